The hidden tap area on the about screen opens the test page on every fifth tap the fragment has ever received, however far apart those taps are. A user who now and then taps that corner while reading the changelog can suddenly land on the test page, and the about screen is closed behind it. The back door should open only after five quick taps in a row. A longer pause should start the count again, and the count should not carry over to a later opening or a recreated view.

Right now `onBackDoorClick` increments `clickCount` and opens the test page whenever `clickCount % 5 == 0`. The field's own comment says the counter is never reset, so the page opens on tap 5, 10, 15 and so on for as long as the fragment instance lives. Nothing looks at when the taps happen. Five taps spread over several minutes count the same as five taps in one second.

That is the cause of the problem. A hidden back door is only safe from ordinary users if the gesture is unlikely to happen by accident. A lifetime tally of taps on an invisible view is not unlikely. Someone who brushes that area a few times while scrolling through a long changelog eventually reaches a multiple of five. Then CommonActivity starts with the "fragment_test" tag and the current activity is finished. The user is on a developer page with no about screen to go back to.

I want the gesture to mean "five taps in quick succession". Each tap should happen within a short gap of the previous one. Any longer pause throws away what was counted. I will store the time of the previous tap in a new field, `lastBackDoorClickTime`. On each tap I compare the current time with it. If a run is in progress and the gap is larger than the limit, `clickCount` drops back to zero before the new tap is counted. The threshold and the number of taps become named constants, `BACK_DOOR_TAPS` at 5 and `BACK_DOOR_TAP_GAP_MS` at 800. Then the rule is written once and the comments can refer to it by name.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would give a negative gap that always looks quick. Elapsed realtime is monotonic. It is the usual choice for measuring intervals on Android. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

I also considered keeping the modulo test and only resetting on a pause. Once the count is reset on every opening, though, the modulo adds nothing, and it hides the intent. So the condition becomes `clickCount >= BACK_DOOR_TAPS`, and `clickCount` is set to zero inside the branch before the intent is built. Another opening then needs a fresh run of five quick taps, not the next multiple of five.

There is one more place where stale state leaks. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, the fragment instance and its fields survive. Taps from before would carry over into the new view. So `onCreateView` clears both `clickCount` and `lastBackDoorClickTime` right before it wires the listener. The header comment at the top of the class and the listener comment both say the counting is simple ("every fifth tap", "which counts the taps"). Both need new wording so they do not describe the old rule. The field Javadoc that says the counter is never reset becomes false and gets rewritten as well.

Some edge cases. On the very first tap `lastBackDoorClickTime` is zero, while the elapsed clock is already large. A gap test alone would reset a count that is already zero, which is harmless. I still guard the reset with `clickCount > 0`, so the meaning is plain: only an existing run can be broken. A gap of exactly 800 ms still counts as quick, because the test is a strict `>`. A gap of 801 ms starts over. When the reset happens, the tap that arrives after the pause is not lost. It becomes tap one of the new run, because the reset happens before `clickCount++`.

Two examples with concrete values. First, taps at 0, 2000, 4000, 6000 and 8000 ms. Under the current lines, `clickCount` climbs 1 to 5 and the fifth tap opens the test page and finishes the activity. Under the new lines, each gap of 2000 ms exceeds 800, so every tap resets the run and `clickCount` is 1 after each one. Nothing opens. Second, taps at 0, 200, 400, 600 and 800 ms. Both versions open the test page on the fifth tap, so the intended gesture still works. Afterwards the new code has `clickCount` at 0 again, while the old code would have sat at 5 and opened again on tap 10.

Nothing else in the fragment changes. The toolbar setup, the HTML changelog text, the `about_pv` tracking event, the "fragment_tag" extra with the value "fragment_test", and the finishing of the current activity all stay as they are. The method name `onBackDoorClick` and its signature stay public and unchanged, in case anything outside the fragment refers to it.

A test should pin down three things, with the tap times supplied by a controllable clock or spaced deliberately. Five taps each within 800 ms of the previous one open CommonActivity with the "fragment_test" extra. A pause longer than 800 ms before the fifth tap prevents the opening and leaves the count at 1. After an opening, four more quick taps do not open the page again. A check that recreating the view clears a partial run of four taps would cover the reset in `onCreateView`.

@@ -1,14 +1,16 @@
 /*
  * Builds the about screen. It makes the host activity's toolbar the action bar, with a title and
  * an up arrow, and fills a TextView with a long HTML changelog assembled piece by piece. It
- * records an "about_pv" event and wires a hidden backDoor view. Every fifth tap on that view opens
- * CommonActivity with the "fragment_test" tag and finishes the current activity.
+ * records an "about_pv" event and wires a hidden backDoor view. Five quick taps in a row on that
+ * view, each within BACK_DOOR_TAP_GAP_MS of the previous one, open CommonActivity with the
+ * "fragment_test" tag and finish the current activity. A longer pause starts the count again.
  */
 package com.dramenix.dragonmap.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,34 @@
 public class AboutFragment extends BaseFragment {
 
 
+    /** Number of quick backDoor taps in a row that opens the test page. */
+    private static final int BACK_DOOR_TAPS = 5;
+    /** Longest pause in milliseconds between two backDoor taps that still keeps a run going. */
+    private static final long BACK_DOOR_TAP_GAP_MS = 800;
+
     private ViewGroup rootView;
     /**
-     * Counts backDoor taps for the life of this fragment instance and is never reset, so the test
-     * page opens on taps 5, 10, 15 and so on.
+     * Counts backDoor taps of the current run of quick taps. It is reset when a pause between
+     * taps exceeds BACK_DOOR_TAP_GAP_MS, when the test page opens and when the view is created.
      */
     private int clickCount;
+    /** SystemClock.elapsedRealtime() value of the previous backDoor tap, used to measure the pause. */
+    private long lastBackDoorClickTime;
 
     public void onBackDoorClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than BACK_DOOR_TAP_GAP_MS breaks the run, so scattered taps never add
+        // up to the test page. The tap after the pause counts as the first of a new run.
+        if (clickCount > 0 && now - lastBackDoorClickTime > BACK_DOOR_TAP_GAP_MS) {
+            clickCount = 0;
+        }
+        lastBackDoorClickTime = now;
         clickCount++;
-        // With clickCount at 7, 7 % 5 is 2 and nothing happens; at 10 the remainder is 0 and the
-        // test page opens.
-        if (clickCount % 5 == 0) {
+        // Taps 200 ms apart reach BACK_DOOR_TAPS on the fifth tap and open the test page; a
+        // 2000 ms pause after the fourth tap makes the fifth tap count as the first again.
+        if (clickCount >= BACK_DOOR_TAPS) {
+            // A fresh run of quick taps is needed for the next opening.
+            clickCount = 0;
             // 每点击5次打开测试页面
             Context activity = getActivity();
             Intent intent = new Intent(activity, CommonActivity.class);
@@ -204,7 +222,12 @@
 
         EventTracker.track("about_pv");
 
-        // The method reference sends each tap to onBackDoorClick, which counts the taps.
+        // A recreated view starts with no taps counted, so taps made before the fragment went to
+        // the back stack do not carry over.
+        clickCount = 0;
+        lastBackDoorClickTime = 0;
+        // The method reference sends each tap to onBackDoorClick, which counts only quick runs of
+        // taps.
         rootView.findViewById(R.id.backDoor).setOnClickListener(this::onBackDoorClick);
         return rootView;
     }
